The birth date check on the teacher profile editor accepts values that are not real yyyy-MM-dd dates. "1992-13-45", "1992-02-30", "1992-1-5" and even "1992-01-3x" all pass and are returned as the new value. Only well-formed, real calendar dates in exactly the four-digit year, two-digit month, two-digit day form shown in the error toast should be accepted. Everything else should get the existing format error.

Today the "出生年月" branch of validate does two things. It rejects anything of 11 or more characters, and then it calls parse on a default SimpleDateFormat("yyyy-MM-dd"), treating only a thrown exception as failure. Both checks are weaker than the error message suggests, which promises the format 1992-01-30. The formatter is lenient, so out-of-range fields roll over instead of failing. parse(String) also stops once it has read a date from the start of the string, so trailing junk is ignored. The length test only caps the size. It never requires the full ten characters.

Take "1992-13-45". It is ten characters, so it gets past the length test, and the lenient parse turns it into a date in early 1993 without complaint. It is returned as paramValue with RESULT_OK. "1992-01-3x" also passes: the day field reads "3" and the "x" is never looked at. "1992-02-30" passes as well and silently means 1 March. The screen is opened from the teacher application and teaching-info flows, and the returned value is probably stored or sent as the teacher's birth date. A malformed string therefore ends up as profile data.

I want a strict check. The value must have exactly the shape of four digits, a dash, two digits, a dash and two digits. It must also be a real date. A regular expression alone cannot reject "1992-02-30", and a non-lenient parse alone still ignores trailing characters and accepts one-digit fields. So I combine them. String.matches on "\\d{4}-\\d{2}-\\d{2}" enforces the whole shape, and since matches must cover the entire string, no junk can follow. A SimpleDateFormat with setLenient(false) then rejects impossible months and days. That makes the old length test redundant, so I drop it. I put the check in a small private isLegalBirthDate helper so that validate keeps one readable branch. The helper sits beside the existing email rule, StringUtils.isLegalEMailAddr, in spirit. I keep the try/catch-on-parse style the file already uses rather than switching to ParsePosition.

The toast text, its centre gravity and the false return stay exactly as they are. Only the set of accepted inputs shrinks. The empty check still runs first, so an empty birth date still gets "出生年月不能为空". Titles other than "出生年月" are untouched. The doc comment on validate currently says that lenient parsing lets "1992-1-5" through. That becomes false, so I rewrite it to describe the strict rule.

Under the new lines, "1992-01-30" still passes. "1992-13-45" and "1992-02-30" match the pattern but fail the strict parse. "1992-1-5", "1992-01-3x" and "1992-01-300" fail the pattern. A test should pin down exactly these cases, and add a leap-day pair: "2000-02-29" is accepted and "1999-02-29" is rejected.

@@ -111,9 +111,9 @@
 	}
 
 	/**
-	 * Every field must be non-empty after trimming. A birth date needs at most 10 characters and
-	 * must parse as yyyy-MM-dd, e.g. "1992-01-30" passes and "1992-01-300" fails the length test.
-	 * The parse is lenient by default, so "1992-1-5" is accepted too.
+	 * Every field must be non-empty after trimming. A birth date must be exactly yyyy-MM-dd and a
+	 * real calendar date, e.g. "1992-01-30" passes while "1992-1-5", "1992-01-300" and
+	 * "1992-02-30" fail.
 	 */
 	private boolean validate(String paramValue) {
 		if (paramValue.equals("")) {
@@ -122,25 +122,13 @@
 
 		} else if (title.equals("出生年月")) {
 			Log.i("login", "*********" + paramValue);
-			if (paramValue.length() >= 11) {
+			if (!isLegalBirthDate(paramValue)) {
 				Toast noLoginToast = Toast.makeText(mContext,
 						"出生年月格式不正确,正确格式 1992-01-30", Toast.LENGTH_LONG);
 				noLoginToast.setGravity(Gravity.CENTER, 0, 0);
 				noLoginToast.show();
 
 				return false;
-			} else {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					dateFormat.parse(paramValue);
-				} catch (Exception e) {
-					Toast noLoginToast = Toast.makeText(mContext,
-							"出生年月格式不正确,正确格式 1992-01-30", Toast.LENGTH_LONG);
-					noLoginToast.setGravity(Gravity.CENTER, 0, 0);
-					noLoginToast.show();
-
-					return false;
-				}
 			}
 		} else if (title.equals("邮箱")
 				&& !StringUtils.isLegalEMailAddr(paramValue)) {
@@ -154,4 +142,22 @@
 		return true;
 	}
 
+	/**
+	 * A birth date is four digits, two digits and two digits separated by '-', and must name a
+	 * date that exists: the strict parse rejects months above 12 and days past the month's end.
+	 */
+	private boolean isLegalBirthDate(String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			dateFormat.parse(value);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 }
